The message service tracks when the server last sent a noop frame, but it never acts on that time. If the streaming connection dies without being closed, the service can sit in the running state indefinitely and deliver nothing. One example is a network path that drops the connection without telling either end. The app may or may not notice, depending on how the HTTP layer times out long streams. I want an opt-in setting, given in seconds, that reconnects an open stream once it has been silent for longer than that. When the setting is off, behaviour should stay exactly as it is today.

Today, once `onStream` gets a 200 it sets `status` to `STATUS_RUN`, resets `mReconnTimes` and loops on `b.readLine()`. A reconnect happens only in three cases: `readLine` returns null, it throws, or the request's `onSuccess`/`onFailure` fires. Any line read is handed to `addStrQueue`, and the noop frames the server sends end up in `allMessage`, which stores `System.currentTimeMillis()` into `lastNoopTime`. Nothing ever reads that field. The server is sending a heartbeat, and the client records it and then ignores it.

That gap matters when a long-lived HTTP stream stalls without a FIN or RST. `readLine` simply blocks. The `HttpConfig` built with `TIMEOUT` (40) probably sets socket timeouts, but whether a read timeout really applies to a streaming response depends on how `HTTPCaller` drives the request. I would rather not rely on that. A check at the application level, based on "have I read anything recently", is independent of the transport and uses the heartbeat the server already provides.

I want the check to be opt-in with a public `setHeartbeatTimeout(int seconds)`. The default stays at 0, meaning off, so existing callers see no change. The value is in seconds because the class already thinks in seconds (`TIMEOUT`, `DELAY`). It is stored in milliseconds because `Timer.schedule` takes milliseconds, as the `DELAY` comment already notes. Zero or a negative value turns the check off. A change applies to a stream that is already running: if `status` is `STATUS_RUN`, the setter restarts the check, or stops it when the new value is off. I also add a small getter that returns the value in seconds, so callers can read back what they set.

The first design question is what counts as activity. Reusing `lastNoopTime` is tempting, but it is only set for noop frames. It is also set in `allMessage`, which runs on the handler's looper after the dispatch thread has polled the queue. A busy stream of data frames would not refresh it, and a backlog in the queue or on the main thread could make a healthy stream look silent. So I add a separate `lastFrameTime`. The reading callback writes it each time `readLine` returns a non-null line, blank lines included, since the socket clearly delivered something. `lastNoopTime` keeps its current meaning. `lastFrameTime` is written on the HTTP reading thread and read on the timer thread, so I make it `volatile`. When the stream opens, I set it to the current time before starting the check, so a fresh stream does not start out already overdue.

The second question is where the check runs. The class already owns a `Timer` for reconnect delays, and `stopMsgService` cancels it and sets it to null. Putting the heartbeat task on the same timer means a stop tears down the check along with any pending reconnect. It also means a heartbeat-triggered `reConnect` schedules its retry on the same thread, just as the reconnect `TimerTask` already calls `connect()` from there. A second timer or a `Handler.postDelayed` loop would add another thing to cancel. A Handler loop would also put the check on the main thread, for no gain. I keep a reference to the `TimerTask` in `heartbeatTask` so it can be cancelled on its own without touching the reconnect task.

Starting and stopping go through two small synchronized methods. `startHeartbeatCheck` first calls `stopHeartbeatCheck`, so repeated starts never stack tasks. It returns early when the timeout is off, creates the timer if it is null (the same `if (timer == null) timer = new Timer();` pattern `reConnect` uses), and schedules a fixed-period task. `stopHeartbeatCheck` cancels and clears `heartbeatTask`. I call it from `disConnect`, which every path away from a running stream goes through: `reConnect`, `stopMsgService`, and therefore a close frame. That keeps the bookkeeping in one place.

The period is half the timeout, with a floor of 1000 ms. This catches a silent stream within about one and a half timeouts, and the floor stops a tiny value from spinning the timer thread. The task reads the limit from a final local captured when it is scheduled, so a concurrent change to `heartbeatTimeout` cannot be half-applied. The setter restarts the task anyway. Each run first looks at `status`. If it is no longer `STATUS_RUN`, the task cancels itself and returns. This covers the short window before `disConnect` gets to it.

When the silence exceeds the limit, the task logs, cancels itself and calls `reConnect()`. From there the existing machinery takes over. `disConnect` sees `STATUS_RUN`, calls `httpCaller.autoCancel(connectionKey)` and sets `STATUS_STOP`. If the network is available, `status` becomes `STATUS_WAIT` and a retry is scheduled at `DELAY[mReconnTimes]`. Because a 200 stream reset `mReconnTimes` to 0, that delay is 3 seconds, and the first retry rewrites `seq` in the URL as it already does. Without a network, the net callback is registered under `connectionKey` exactly as today.

The cancel probably makes the blocked `readLine` throw. The catch block then sees `status` as `STATUS_WAIT`, not `STATUS_STOP`, and calls `reConnect`, which returns at once on the `STATUS_WAIT` guard. In the no-network branch the status is `STATUS_STOP`, so the catch does nothing. Either way no second retry is scheduled. A late `onFailure` from the cancelled request behaves the same way. If `autoCancel` does not in fact unblock the read, the old loop stays parked until the socket gives up. That is no worse than today, but it is worth keeping in mind.

Here is a concrete case. With `setHeartbeatTimeout(90)`, `heartbeatTimeout` is 90000 and the period is 45000. Suppose the last line arrives at the moment the stream opens and the connection then goes dead. Checks at 45 s and 90 s see 45000 and 90000, and neither exceeds the limit because the comparison is strict. The check at 135 s sees 135000 > 90000 and triggers `reConnect`, so a new connection attempt starts about 3 seconds later. Under the present code the same stream stays `STATUS_RUN` and blocked in `readLine` for as long as the transport lets it. With `setHeartbeatTimeout(1)` the timeout is 1000 and the period is the 1000 floor rather than 500. With `setHeartbeatTimeout(0)`, or no call at all, `startHeartbeatCheck` returns right after clearing any old task, so nothing is ever scheduled and behaviour matches today.

The timeout has to sit comfortably above the server's noop interval, otherwise the check will reconnect healthy but quiet streams. That choice belongs to the caller, which is why the check is a setting and not something I switch on by default. I describe this in the setter's comment.

Comments need to stay true. The class header gains a sentence about the optional check. The `stopMsgService` comment explains why the timer is cancelled first; it should now also say that cancelling the timer removes a scheduled heartbeat check. The comment in `onStream` about what an open 200 stream does should mention that it records the read time and starts the check. No existing log text, status value, URL handling or frame handling changes. The `CoreMessage:开始读取消息` and `CoreMessage:收到消息行:` log lines stay exactly as they are.

A test should pin down a few things. With the timeout off, no task is ever scheduled. A stream that keeps delivering lines at intervals shorter than the timeout is never reconnected. A stream that goes silent triggers exactly one reconnect: `status` ends in `STATUS_WAIT` with a single pending retry, even after the read loop's exception path also calls `reConnect`. `stopMsgService` and a close frame leave `heartbeatTask` null. Calling the setter while running with 0 stops the check, and calling it with a smaller value takes effect without reconnecting first.

@@ -5,7 +5,9 @@
  * listeners. The status field is NONE before a connect, RUN once a 200 stream is open, WAIT while
  * a reconnect timer is pending and STOP after a disconnect; connect only proceeds from NONE. When
  * the stream ends, errors or its request completes, reConnect retries after 3, 12 and then 60
- * seconds, or waits for a network callback if there is no network.
+ * seconds, or waits for a network callback if there is no network. An optional heartbeat check,
+ * off by default, treats an open stream that reads no line for longer than a set number of
+ * seconds as dead and reconnects it the same way.
  */
 package com.app.msg;
 
@@ -59,6 +61,20 @@
 	private Thread thread = null;
 	private long lastNoopTime = 0;
 	/**
+	 * Time of the last line read from the open stream, whatever its frame type; written by the
+	 * reading callback and read by the heartbeat check on the timer thread.
+	 */
+	private volatile long lastFrameTime = 0;
+	/**
+	 * Longest silence in milliseconds that an open stream may show before it is dropped and
+	 * reconnected; 0 turns the check off, which is the default.
+	 */
+	private long heartbeatTimeout = 0;
+	/**
+	 * The periodic check scheduled on timer while the stream runs, or null when none is active.
+	 */
+	private TimerTask heartbeatTask = null;
+	/**
 	 * Last sequence number taken from data or reset frames; it is written into the URL on the
 	 * first retry.
 	 */
@@ -91,10 +107,33 @@
 		return _instance;
 	}
 
+	/**
+	 * Sets how many seconds an open stream may stay silent before it is treated as dead and
+	 * reconnected. Every line read counts, so the server's noop frames keep a healthy stream
+	 * alive; the value should therefore be well above the noop interval. A value of 0 or less
+	 * turns the check off. A change applies at once to a stream that is already running.
+	 *
+	 * @param seconds
+	 */
+	public void setHeartbeatTimeout(int seconds) {
+		heartbeatTimeout = seconds > 0 ? seconds * 1000L : 0;
+		if (status == STATUS_RUN) {
+			startHeartbeatCheck();
+		}
+	}
+
+	/**
+	 * Returns the heartbeat timeout in seconds, or 0 when the check is off.
+	 */
+	public int getHeartbeatTimeout() {
+		return (int) (heartbeatTimeout / 1000);
+	}
+
 	@Override
 	public void stopMsgService() {
-		// The timer is cancelled first so that a pending reconnect cannot reopen the stream; a
-		// cancelled Timer cannot be reused, hence the null.
+		// The timer is cancelled first so that a pending reconnect cannot reopen the stream and a
+		// scheduled heartbeat check cannot trigger one; a cancelled Timer cannot be reused, hence
+		// the null.
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
@@ -139,6 +178,8 @@
 			Logger.info(TAG, "CoreMessage:status:" + status + " connectionKey:" + connectionKey);
 			httpCaller.autoCancel(connectionKey);
 		}
+		// A stream that is going away needs no heartbeat check any more.
+		stopHeartbeatCheck();
 		// STOP also makes the read loop in onStream exit on its next check.
 		status = STATUS_STOP;
 	}
@@ -228,16 +269,20 @@
 			@Override
 			public void onStream(int statusCode, InputStream s) {
 				if (statusCode == 200) {
-					// An open 200 stream marks the service as running and restarts the retry
-					// delays at 3 seconds.
+					// An open 200 stream marks the service as running, restarts the retry
+					// delays at 3 seconds and starts the heartbeat check from this moment.
 					status = STATUS_RUN;
 					mReconnTimes = 0;
+					lastFrameTime = System.currentTimeMillis();
+					startHeartbeatCheck();
 					BufferedReader b = new BufferedReader(new InputStreamReader(s));
 					try {
 						while (status == STATUS_RUN) {
 							Logger.info(TAG, "CoreMessage:开始读取消息");
 							String line = b.readLine();
 							if (line != null) {
+								// Any line, even a blank one, shows the stream is still alive.
+								lastFrameTime = System.currentTimeMillis();
 								Logger.info(TAG, "CoreMessage:收到消息行:" + line);
 								addStrQueue(line);
 							} else {
@@ -274,6 +319,50 @@
 				}
 			}
 			strMessageQueue.add(line);
+		}
+	}
+
+	/**
+	 * Starts, or restarts, the periodic silence check for the open stream. With the check turned
+	 * off it only clears an old one.
+	 */
+	private synchronized void startHeartbeatCheck() {
+		stopHeartbeatCheck();
+		if (heartbeatTimeout <= 0) {
+			return;
+		}
+		// Checking at half the timeout notices a silent stream within about one and a half
+		// timeouts of its last line; the floor keeps very small values from flooding the timer.
+		long period = Math.max(1000, heartbeatTimeout / 2);
+		final long limit = heartbeatTimeout;
+		if (timer == null) timer = new Timer();
+		heartbeatTask = new TimerTask() {
+			@Override
+			public void run() {
+				if (status != STATUS_RUN) {
+					cancel();
+					return;
+				}
+				long silence = System.currentTimeMillis() - lastFrameTime;
+				if (silence > limit) {
+					Logger.info(TAG, "CoreMessage:心跳超时:" + silence + "ms,开始进行重连");
+					cancel();
+					// reConnect cancels the stalled request and schedules the retry on this
+					// same timer.
+					reConnect();
+				}
+			}
+		};
+		timer.schedule(heartbeatTask, period, period);
+	}
+
+	/**
+	 * Cancels the heartbeat check, if one is scheduled.
+	 */
+	private synchronized void stopHeartbeatCheck() {
+		if (heartbeatTask != null) {
+			heartbeatTask.cancel();
+			heartbeatTask = null;
 		}
 	}
 
